The cost breakdown on the journal screen disappears exactly when it is most needed. If a journal's charges and credits cancel out, the total is zero and nobody can see what it consists of. When the breakdown is shown, a credit looks the same as a charge in the bar, and a very small amount is too narrow to notice. Please show the breakdown whenever any component is non-zero, make credits visually distinct from charges in both bar and legend, and keep every component visible in the bar. Legend entries should start flush with the bar and stay apart.

The decision to show the breakdown currently rests on the wrong number. JournalDetail calls IndicatorBlock only when the magnitude of journal.sum.total reaches ZERO_SUM_EPSILON, which is 0.01. The block itself draws three other values: sum.tariff, sum.restoration and sum.services. A small total does not imply that these are small, because the drawing code already allows for negative amounts: it weights each segment by abs.

Take a journal with tariff 3000, restoration 0 and services -3000, whose total is presumably 0. Under the present condition, abs(0.0) < 0.01 is true, so IndicatorBlock is never called and the user sees only a zero amount. Once the decision depends on the components, the same journal gets two bar segments of equal width and two legend entries, one for 3000 and one for -3000.

The opposite mismatch exists as well. If the total is 0.01 or more but no component passes PriceUtils.isNotZero, IndicatorBlock still emits two empty Rows, whose top paddings of 14dp and 4dp leave a blank gap. That is probably rare, but it has the same cause: the caller and the block answer the question "is there anything to show" from different data.

I therefore want that question answered once, from the components. A costParts function returns the non-zero components in display order, and IndicatorBlock returns early when the list is empty. JournalDetail can then call the block unconditionally, and ZERO_SUM_EPSILON has no remaining purpose. I considered keeping the check in JournalDetail and extending it to all three components, but that would duplicate the isNotZero tests the block needs anyway, and the two sets could drift apart again.

Having the list also removes the repetition inside the block. Today the three isNotZero checks are written out for the bar and then again for the legend. With a list of CostPart values, each Row is a single loop, and the segments and legend entries match because both loops read the same parts. The order stays TARIFF, RECOVERY, OVER, as it is now.

Showing cancelled totals makes a second weakness more visible. The bar is weighted by magnitude, so a services amount of -3000 produces a solid red strip identical to the one for +3000. Only the minus sign in the legend tells them apart. In the zero-total example, the user would see half green and half red, which reads as two charges. A credit needs its own appearance.

I draw a credit as an outline in the same colour and a charge as a filled shape. The colour already identifies the component type, so using a different colour for credits would confuse two meanings. Leaving negative components out of the bar would bring back the original problem of hidden amounts. An outline keeps the type colour and the proportional width while marking the sign. With a 1dp border, the 4dp strip keeps a 2dp gap inside and the 8dp legend dot becomes a ring, so both remain recognisable.

TariffIndicator serves both the bar and the legend dot, so the outline belongs there. I add the new parameter last, with a default of false, so any existing call keeps its filled shape. TariffItem already receives the signed value and can derive the flag from it, which leaves its own signature unchanged.

The third weakness is very small components. With tariff 100000 and services 50, the present weights are 100000 and 50, so services receives about 0.05 percent of the available width. If 324dp are available after the gap, that is roughly 0.16dp, which is effectively invisible even though the legend lists the amount. An outline at that width would not be visible either, so the credit marking depends on solving this too.

I convert the magnitudes to shares of their sum and raise any share below 0.02 to 0.02. In that example the weights become about 0.9995 and 0.02, so services gets about 1.96 percent of the width, or roughly 6.4dp of the same 324dp. The raised shares can add up to slightly more than 1, which is harmless because Row distributes the width by the ratio of the weights. A fixed minimum width in dp would be an alternative, but it would mix fixed and weighted children, while a minimum share keeps every segment weighted.

Ordinary journals keep their proportions. Tariff 3000, restoration 1000 and services 500 give shares of about 0.667, 0.222 and 0.111, which is still 6:2:1. The weights also stay valid for Compose, which rejects a weight of zero. The minimum makes every weight positive, and the division by the summed magnitude is safe because only non-zero parts reach it and the block returns before computing weights for an empty list.

The legend has a smaller flaw in the same code. The recovery entry always gets 8dp of start padding to separate it from the tariff entry. When tariff is zero, recovery comes first and its dot sits 8dp inside the start of the bar for no reason. The services entry has no such padding, so it can touch the recovery text when the amounts are long. Applying the padding to every entry after the first fixes both cases. With SpaceBetween, the last entry still ends at the row's end, so the extra padding matters there only when space is tight.

The pure functions are worth testing directly. For costParts, a test should check that tariff 3000 and services -3000 return two parts in that order, with isCredit true only for the second, and that three zero components return an empty list. For segmentWeights, it should check that 3000, 1000 and 500 keep the 6:2:1 ratio within float tolerance, and that 100000 and 50 give the second part exactly the minimum share. It should also check that a negative value gets the same weight as its positive counterpart.

At the UI level, a test could render a journal with cancelling components and check that both legend labels appear, then render one with all components at zero and check that neither does. I leave the cut-off used by PriceUtils.isNotZero alone, since it already decides which components the block draws. Its exact threshold still has to be checked before anyone writes test values close to zero.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,10 +89,10 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         TariffBlock(journal = journal)
-        // The bar is hidden when the total's magnitude is below ZERO_SUM_EPSILON. For example,
-        // totals of 0.004 or -0.009 hide it, while 0.01 shows it. This check covers the total
-        // only; IndicatorBlock still hides each zero segment on its own.
-        if (!(abs(journal.sum.total) < ZERO_SUM_EPSILON)) IndicatorBlock(journal = journal)
+        // IndicatorBlock looks at the components rather than the total and draws nothing when all
+        // of them are zero. For example, tariff 3000 and services -3000 add up to a zero total,
+        // but both are still shown.
+        IndicatorBlock(journal = journal)
         Divider(
             modifier = Modifier
                 .padding(top = 14.dp),
@@ -241,37 +242,64 @@
 }
 
 /**
+ * One component of a journal's sum. A negative value is a credit: it lowers the total and is drawn
+ * as an outline instead of a filled shape.
+ */
+internal data class CostPart(val type: TariffType, val value: Double) {
+    val isCredit: Boolean
+        get() = value < 0
+}
+
+/**
+ * The non-zero components of the journal's sum in display order: tariff, recovery, over. The list
+ * is empty when there is nothing to break down.
+ */
+internal fun costParts(journal: Journal): List<CostPart> = listOf(
+    CostPart(TariffType.TARIFF, journal.sum.tariff),
+    CostPart(TariffType.RECOVERY, journal.sum.restoration),
+    CostPart(TariffType.OVER, journal.sum.services)
+).filter { PriceUtils.isNotZero(it.value) }
+
+/**
+ * Row weights for the bar segments, in the order of parts. Each weight is the part's share of the
+ * summed magnitudes, raised to MIN_SEGMENT_SHARE when it is smaller. For example, 3000, 1000 and
+ * 500 give the ratio 6:2:1, while 50 next to 100000 gets the minimum share.
+ */
+internal fun segmentWeights(parts: List<CostPart>): List<Float> {
+    val magnitude = parts.sumOf { abs(it.value) }
+    return parts.map { part ->
+        (abs(part.value) / magnitude).toFloat().coerceAtLeast(MIN_SEGMENT_SHARE)
+    }
+}
+
+/**
  * Draws the proportional cost bar and, below it, a legend entry for each non-zero component. Both
- * use the same isNotZero checks, so the bar segments and legend entries appear together.
+ * are built from the same costParts list, so the bar segments and legend entries appear together.
+ * Nothing is drawn when every component is zero.
  */
 @Composable
 internal fun IndicatorBlock(journal: Journal) {
-    val tariffValue = journal.sum.tariff
-    val recoveryValue = journal.sum.restoration
-    val overValue = journal.sum.services
+    val parts = costParts(journal)
+    if (parts.isEmpty()) return
+    val weights = segmentWeights(parts)
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .padding(top = 14.dp)
     ) {
-        // Each present amount becomes a bar segment whose width is proportional to its sum's magnitude. For
-        // example, tariff 3000, restoration 1000 and services 500 give widths in the ratio 6:2:1.
-        // Compose rejects a weight of zero, so zero amounts are left out entirely.
-        if (PriceUtils.isNotZero(tariffValue))
-            // The bar is weighted by magnitude, but the legend shows the signed value. A negative
-            // amount therefore gets a normal-width segment while its label keeps the minus sign.
-            TariffIndicator(type = TariffType.TARIFF, Modifier
-                .height(4.dp)
-                .weight(abs(tariffValue).toFloat()))
-        if (PriceUtils.isNotZero(recoveryValue))
-            TariffIndicator(type = TariffType.RECOVERY, Modifier
-                .height(4.dp)
-                .weight(abs(recoveryValue).toFloat()))
-        if (PriceUtils.isNotZero(overValue))
-            TariffIndicator(type = TariffType.OVER, Modifier
-                .height(4.dp)
-                .weight(abs(overValue).toFloat()))
+        // The bar is weighted by magnitude, so a credit is as wide as a charge of the same size.
+        // The outline sets it apart here, and the minus sign does so in the legend. Compose
+        // rejects a weight of zero, which segmentWeights never returns.
+        parts.forEachIndexed { index, part ->
+            TariffIndicator(
+                type = part.type,
+                modifier = Modifier
+                    .height(4.dp)
+                    .weight(weights[index]),
+                isCredit = part.isCredit
+            )
+        }
     }
     // SpaceBetween puts the first present entry at the start and the last at the end. With only
     // one entry present, it sits at the start.
@@ -282,30 +310,38 @@
             .padding(top = 4.dp)
             .fillMaxWidth()
     ) {
-        if (PriceUtils.isNotZero(tariffValue))
-            TariffItem(tariffValue, TariffType.TARIFF)
-        if (PriceUtils.isNotZero(recoveryValue)) {
-            // Only the recovery entry gets extra start padding, which keeps it apart from the
-            // tariff entry before it.
-            TariffItem(recoveryValue, TariffType.RECOVERY, Modifier.padding(start = 8.dp))
-        }
-        if (PriceUtils.isNotZero(overValue))
-            TariffItem(overValue, TariffType.OVER)
+        parts.forEachIndexed { index, part ->
+            // Every entry after the first gets start padding, which keeps it apart from the entry
+            // before it. The first one stays flush with the start of the bar.
+            TariffItem(
+                value = part.value,
+                type = part.type,
+                modifier = if (index > 0) Modifier.padding(start = 8.dp) else Modifier
+            )
+        }
     }
 }
 
 /**
  * Its shape comes from the size the caller gives. The 4dp-high weighted bar becomes a rounded
  * strip, and the 8dp square in TariffItem becomes a dot. The colour is picked per TariffType:
- * green, blue or red.
- */
-@Composable
-internal fun TariffIndicator(type: TariffType, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.background(colorResource(id = when (type) {
+ * green, blue or red. A credit is drawn as an outline in that colour, anything else is filled.
+ */
+@Composable
+internal fun TariffIndicator(
+    type: TariffType,
+    modifier: Modifier = Modifier,
+    isCredit: Boolean = false
+) {
+    val color = colorResource(id = when (type) {
         TariffType.TARIFF -> R.color.green
         TariffType.RECOVERY -> R.color.blue
         TariffType.OVER -> R.color.red
-    }), shape = CircleShape))
+    })
+    Box(
+        modifier = if (isCredit) modifier.border(1.dp, color, CircleShape)
+        else modifier.background(color, shape = CircleShape)
+    )
 }
 
 @Composable
@@ -319,7 +355,8 @@
         // rather than the row's top edge.
         TariffIndicator(type = type, modifier = Modifier
             .padding(top = 7.dp, end = 6.dp)
-            .size(8.dp)
+            .size(8.dp),
+            isCredit = value < 0
         )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment =  Alignment.Start) {
             Text(
@@ -711,7 +748,7 @@
 }
 
 /**
- * The cut-off JournalDetail uses to treat a total as zero. Magnitudes strictly below this hide the
- * cost bar.
- */
-private const val ZERO_SUM_EPSILON = 0.01
+ * The smallest weight a cost bar segment can get, as a share of the summed magnitudes. It keeps a
+ * tiny component visible next to a large one.
+ */
+private const val MIN_SEGMENT_SHARE = 0.02f
